The terminal crafting tests have two gaps. The cleanup after each test resets the test's own source field and the clear-destination mode, but it leaves the craft-source mode in the config at whatever the last test set it to. It then saves that value to the client state file. Several checks also stop short of what their comments promise: that no plank is lost when the grid is refilled or cleared, that the chest keeps its count, and that dropped items are the grid's. The cleanup should reset both modes, and those promises should be asserted.

The @AfterEach method `restore` sets the test field `source` to 0 and `ModConfig.clearDestination` to 0, then calls `ModConfig.saveState()`. It never touches `ModConfig.craftSource`. `source` is only the value a test hands to open, which copies it into the config. Resetting the field therefore does not undo what the last open or a button press did to the config.

Two tests leave the config at 1. In the mode-cycling test, `press("gui.solvonix.craft_source.")` moves the craft source from 0 to 1. The test also reads the saved file and finds `"craftSource": 1`. In the draw-order test, the named-plank loop ends with `source = 1`, and its open copies that into the config.

After either test, `restore` saves a state file holding `clearDestination` 0 but `craftSource` 1. Each test in this class opens with its own source, so the tests here still pass. The saved file and the in-memory config are left dirty, though, for anything that runs later in the same JVM. The class header also states that restore resets and saves both modes, which is not true today. The fix is one assignment, `ModConfig.craftSource = 0`, placed before the save so both modes are written as 0.

The second weakness runs through the other tests. Many comments state an accounting fact that no assertion checks. In the mode-cycling test, the comment says source 1 draws the inventory's 8 planks "so the chest keeps 16". Only the empty inventory slot is checked, so a draw that took 8 from the chest and also emptied slot 0 some other way would pass. I add `assertEquals(16, count(chest, Items.OAK_PLANKS))` and check the grid shape for the chest recipe: eight ones around an empty cell 4, the same shape the last recipe-book case asserts.

Later in the same test, the comment says the second chest placement takes the chest "back to 16". Nothing checks that, so I add the same chest count after that placement. I keep the two spots apart, though only a handful of lines separate them.

In the recipe-book test, the short case has a 6-plank chest and one plank in inventory slot 5. The stick set moves 2 into the grid. The chest recipe then finds 7 against the 8 it needs, and the test asserts only an empty grid and a ghost recipe. If the implementation cleared the grid by discarding the two planks, both checks would still pass.

The test's own earlier comment sets the rule: no plank is lost. So the short case should assert that the chest and inventory together hold 7 again. The same rule applies to the two cases after it. With 3 planks, one stick set stays in the grid, so 3 − 2 = 1 plank stays outside. With six loose planks in the grid and five in the chest, 11 − 8 = 3 remain after the chest is placed. Under the present lines, losing one plank in either case goes unnoticed. Under the new lines it fails.

For the whole-set test I use sums rather than exact chest counts. The comment says the grid's 3 + 1 are rearranged into 2 and 2, which implies nothing is drawn. But the implementation might instead return the grid to the inventory and draw from the chest. Asserting `count(chest) + count(inv()) == 20` pins conservation without fixing which route is taken. After the stray dirt, only one set remains in the grid. The total is 20 + 4 = 24 planks, of which 2 are in the grid, so 22 must be outside.

The named-plank loop has 1 named and 5 plain planks in the world, plus 2 plain ones placed in the grid, 8 in all. Its current assertions leave 3 in the grid. Because `count` ignores components, the outside total must be 5 for both values of `from`.

With `from == 1`, the chest's first slot holds dirt, and the draw is inventory first from an inventory that has the named plank. Nothing should take the dirt, so `count(chest, Items.DIRT)` must be 1 then and 0 with `from == 0`, whose chest holds no dirt. That catches a draw that grabs the wrong item into a cell. An exact-match check on the two cells cannot see that.

The full-inventory test asserts the grid is untouched after the refused stick placement. It does not say that nothing was dropped or that the chest is still at 60. A placement that dropped the planks and then put them back would pass. I add both checks before the clear.

After the clear, the test checks one drop of count 6 but not its item. I add `droppedItems.get(0).is(Items.OAK_PLANKS)`. The stack's `getCount()` is already used there, so the element is an ItemStack. I also assert that the grid is empty, since a clear that dropped 6 but left 6 in the cell would satisfy the current counts. In the second case I assert that inventory slot 5 is still empty and the chest still holds 64 planks. This shows the refused placement moved nothing into the one free slot.

None of this changes behaviour outside the test class. No check is loosened, every added number follows from the counts the tests set up, and the header comment about restore becomes true as it stands.

@@ -52,6 +52,9 @@
     @AfterEach
     void restore() {
         source = 0;
+        // The config itself is reset too: a press or an open with source 1 leaves it at 1, and
+        // saveState would otherwise write that into the state file.
+        ModConfig.craftSource = 0;
         ModConfig.clearDestination = 0;
         ModConfig.saveState();
     }
@@ -182,6 +185,8 @@
         // Source 1 draws the inventory's 8 planks first, so the chest keeps 16.
         placeFromBook("chest", false); // inventory first: the 8 planks of the inventory
         assertTrue(inv().getItem(0).isEmpty());
+        assertEquals(16, count(chest, Items.OAK_PLANKS));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1, 1, 1, 1}, gridCounts());
         // Destination 1 sends the grid's 8 to the chest, taking it from 16 to 24.
         press("gui.solvonix.clear_grid");
         assertEquals(24, count(chest, Items.OAK_PLANKS)); // containers first
@@ -189,6 +194,7 @@
         assertEquals(0, server().getClearDestination());
         // The inventory is empty now, so these 8 come from the chest, taking it back to 16.
         placeFromBook("chest", false);
+        assertEquals(16, count(chest, Items.OAK_PLANKS));
         // Sent as a packet rather than through the button; with destination 0 the 8 return to the
         // inventory.
         ClientSender.sendToServer(TerminalCraftActionPacket.clearGrid());
@@ -227,6 +233,8 @@
         placeFromBook("chest", false); // 7 planks in all: short, the grid is cleared
         assertArrayEquals(new int[9], gridCounts());
         assertNotNull(book().getGhostRecipe());
+        // The cleared 2 went back, so the chest and inventory hold all 7 again.
+        assertEquals(7, count(chest, Items.OAK_PLANKS) + count(inv(), Items.OAK_PLANKS));
 
         open(new ItemStack(Items.OAK_PLANKS, 3)); // what the grid holds counts as well
         placeFromBook("stick", false);
@@ -234,12 +242,15 @@
         // one set.
         placeFromBook("stick", false);
         assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0, 0, 0, 0}, gridCounts());
+        assertEquals(1, count(chest, Items.OAK_PLANKS) + count(inv(), Items.OAK_PLANKS));
         open(new ItemStack(Items.OAK_PLANKS, 5));
         // Six loose planks in cells 0 to 5 do not form a chest, but they still count: 6 + 5 = 11
         // covers the 8, which are placed around the empty middle cell 4.
         for (int i = 0; i < 6; i++) server().getInputGridSlots().get(i).set(new ItemStack(Items.OAK_PLANKS, 1));
         placeFromBook("chest", false);
         assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1, 1, 1, 1}, gridCounts());
+        // The 3 of the 11 that the chest does not use are kept, not lost.
+        assertEquals(3, count(chest, Items.OAK_PLANKS) + count(inv(), Items.OAK_PLANKS));
     }
 
     @Test
@@ -250,11 +261,15 @@
         placeFromBook("stick", false); // holds one set: two now
         // Two sets take 4 planks, exactly the 3 + 1 the grid held, now 2 and 2.
         assertArrayEquals(new int[] {2, 0, 0, 2, 0, 0, 0, 0, 0}, gridCounts());
+        // Nothing beyond the grid's own 4 was used, so the chest's 20 are all still outside it.
+        assertEquals(20, count(chest, Items.OAK_PLANKS) + count(inv(), Items.OAK_PLANKS));
         server().getInputGridSlots().get(8).set(new ItemStack(Items.DIRT, 1));
         placeFromBook("stick", false); // a stray item: no whole set, one set placed
         assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0, 0, 0, 0}, gridCounts());
         // The stray dirt went back to the inventory.
         assertEquals(1, count(inv(), Items.DIRT));
+        // Of the 24 planks, the 2 in the grid are the only ones not in the chest or inventory.
+        assertEquals(22, count(chest, Items.OAK_PLANKS) + count(inv(), Items.OAK_PLANKS));
     }
 
     @Test
@@ -301,6 +316,9 @@
             // named plank and cell 3 the two plain ones.
             assertTrue(ItemStack.matches(named, server().getInputGridSlots().get(0).getItem()));
             assertTrue(ItemStack.matches(new ItemStack(Items.OAK_PLANKS, 2), server().getInputGridSlots().get(3).getItem()));
+            // The 3 in the grid come out of the 8 planks in all, and the dirt is never drawn.
+            assertEquals(5, count(chest, Items.OAK_PLANKS) + count(inv(), Items.OAK_PLANKS));
+            assertEquals(from == 0 ? 0 : 1, count(chest, Items.DIRT));
         }
     }
 
@@ -321,11 +339,15 @@
         server().getInputGridSlots().get(0).set(new ItemStack(Items.OAK_PLANKS, 10));
         placeFromBook("stick", false); // the grid cannot be returned without a drop: untouched
         assertArrayEquals(new int[] {10, 0, 0, 0, 0, 0, 0, 0, 0}, gridCounts());
+        assertEquals(60, count(chest, Items.OAK_PLANKS));
+        assertTrue(TestGame.serverPlayer().droppedItems.isEmpty());
         press("gui.solvonix.clear_grid");
         // The chest takes 4 of the 10 (60 to 64), and only the other 6 are dropped, as one item.
         assertEquals(64, count(chest, Items.OAK_PLANKS));
         assertEquals(1, TestGame.serverPlayer().droppedItems.size());
         assertEquals(6, TestGame.serverPlayer().droppedItems.get(0).getCount());
+        assertTrue(TestGame.serverPlayer().droppedItems.get(0).is(Items.OAK_PLANKS));
+        assertArrayEquals(new int[9], gridCounts());
 
         TestGame.serverPlayer().droppedItems.clear(); // two stacks, one free slot: no clear without a drop
         // One free slot takes one stack, but the grid holds both planks and sticks and the chest
@@ -336,6 +358,9 @@
         placeFromBook("stick", false);
         assertArrayEquals(new int[] {10, 5, 0, 0, 0, 0, 0, 0, 0}, gridCounts());
         assertTrue(TestGame.serverPlayer().droppedItems.isEmpty());
+        // Nothing moved at all: the free slot stays free and the chest stays full.
+        assertTrue(inv().getItem(5).isEmpty());
+        assertEquals(64, count(chest, Items.OAK_PLANKS));
     }
 
     @Test
